Taking a directory lock can block forever. When another process or thread holds the lock file, the caller keeps waiting and retrying every ten seconds with no upper bound. A stale lock file left by a crashed process therefore hangs the caller indefinitely, with nothing but repeated "Waiting for lock" log lines.

Callers need a way to ask for a lock with a maximum wait, `tryLock(directory, ownerKey, maxWaitMillis)`, and learn whether they got it so they can fail or fall back. The existing `lock` must keep waiting without limit, exactly as it does now.

Today `lock` builds the owner info, calls `checkLock` to see whether this JVM, thread and key already own the directory, and otherwise loops on `lockFile.createNewFile ( )`. Each failed attempt logs "Waiting for lock on …" and sleeps a hard-coded `10000L`. The comment says it plainly: it polls with no upper bound. Nothing in the loop counts attempts or looks at the clock, so a lock file that never goes away keeps the calling thread in `lock` forever. The method returns void, so even a caller willing to wait only a while cannot find out that it failed.

I want a bounded variant that reports the outcome, and I keep `lock` unchanged for its current callers. The node installer and the endpoint locking both call `lock` and expect it to return only once the lock is held. Changing its semantics would break that. So the loop body moves into a private `acquireLock(directory, ownerKey, maxWaitMillis)` that returns a boolean. `lock` calls it with `-1L`, meaning no limit, and ignores the result, which can only be true on that path. The new public `tryLock(directory, ownerKey, maxWaitMillis)` rejects a negative wait with an `IllegalArgumentException`, so the "unbounded" sentinel cannot leak through the bounded API. It then returns what `acquireLock` returns.

The code suggests another route: count attempts, like `retryDeleteLockFile` does with its fixed wait and attempt count. I prefer a time budget. The caller thinks in time, and a count of ten-second polls would round any request up to a multiple of ten seconds. Instead I take `startMillis` once before the loop. After each failed `createNewFile` I compute `remainingMillis = maxWaitMillis - (now - startMillis)`. Working from elapsed time, rather than adding the wait to the current time, also avoids overflow if someone passes `Long.MAX_VALUE`. If the wait is bounded and nothing remains, the method logs "Timed out waiting for lock on …" and returns false. Otherwise it logs the usual waiting message and sleeps `Math.min ( LOCK_POLL_MILLIS, remainingMillis )`, so it never oversleeps the deadline. The unbounded path still sleeps the full interval. I lift `10000L` into a `LOCK_POLL_MILLIS` constant because the value is now used in two branches, and the old comment about polling without bound is replaced since it is no longer true in general.

Here is an example with the lock held elsewhere and `tryLock(dir, "K", 25000)`. The attempt at 0 ms fails with 25000 ms remaining, so it sleeps 10000. The attempt at about 10000 fails, so it sleeps 10000 again. The attempt at about 20000 fails with 5000 remaining, so it sleeps 5000. The attempt at about 25000 fails with nothing remaining, so it returns false. Under the present code the same situation never returns. With `tryLock(dir, "K", 0)` there is exactly one `createNewFile` attempt. If it fails, the remaining time is zero or below and the call returns false at once, without sleeping.

The success paths behave as before. If `checkLock` finds this owner already holds the lock, the "Lock already present" message is logged and the method returns true. After a successful `createNewFile`, the path goes into `mCurrentLocks`, the map is written and "Locked - …" is logged. Then a single `return true` after the if/else, still inside the try, covers both branches. The `IOException` handler still throws the same `FlexRuntimeException` with the same message, so the compiler is satisfied on every path.

On a timeout nothing is recorded. No file is created, nothing goes into `mCurrentLocks`, and shutdown cleanup has nothing to delete. A caller that gets false must not call `unlock`. `unlock` would find the other owner's info in the file and throw "Not owner". That is correct and worth stating in the javadoc's return description.

The re-entrancy caveat still applies to `tryLock`. It reuses the same `checkLock`, so a nested `tryLock` by the same owner returns true immediately, and the first `unlock` releases the lock for all nested calls. Threads in the same JVM still contend like separate processes, because the thread id is part of the owner info.

A test should pin down several cases. `tryLock` on a free directory returns true and creates the lock file. A second `tryLock` with a different key and a wait of 0 returns false promptly and leaves the first owner's file intact. A repeat `tryLock` by the same owner returns true. A negative wait throws. The existing cases that lock, unlock and assert the lock file is gone should keep passing unchanged.

@@ -30,6 +30,8 @@
 
    private static final String     OWNER_PROCESS    = "OwnerProcess";
    private static final String     OWNER_THREAD     = "OwnerThread";
+   /** Time between attempts while waiting for a lock held by someone else. */
+   private static final long       LOCK_POLL_MILLIS = 10000L;
 
    /**
     * Created eagerly, so the shutdown hook is registered exactly once per class loader.
@@ -100,13 +102,43 @@
 
    /**
     * Locks the given directory for exclusive use by the given key. Note that the
-    * directory will NOT be created if it does not exist.
+    * directory will NOT be created if it does not exist. Waits without limit until
+    * the lock can be taken.
     * 
     * @param directory
     * @param ownerKey
     */
    public void lock( File directory, String ownerKey )
       {
+      acquireLock ( directory, ownerKey, -1L );
+      }
+
+   /**
+    * Like {@link #lock(File, String)}, but gives up once the given time has passed
+    * without the lock being taken. A wait of 0 makes a single attempt. Note that the
+    * directory will NOT be created if it does not exist.
+    * 
+    * @param directory
+    * @param ownerKey
+    * @param maxWaitMillis Longest time to wait for the lock, in milliseconds.
+    * @return true if the caller owns the lock, false if the wait ran out (do not unlock then).
+    */
+   public boolean tryLock( File directory, String ownerKey, long maxWaitMillis )
+      {
+      if (maxWaitMillis < 0)
+         {
+         throw new IllegalArgumentException ( "maxWaitMillis must not be negative - " + maxWaitMillis );
+         }
+      return acquireLock ( directory, ownerKey, maxWaitMillis );
+      }
+
+   /**
+    * Takes the lock, waiting at most maxWaitMillis, or without limit when it is
+    * negative. Returns false only when the wait ran out.
+    */
+   private boolean acquireLock( File directory, String ownerKey, long maxWaitMillis )
+      {
+      long startMillis = System.currentTimeMillis ( );
       try
          {
          // The lock info includes the current thread id, so ownership is per JVM, thread and key
@@ -135,13 +167,20 @@
                   }
                else
                   {
+                  long remainingMillis = maxWaitMillis - ( System.currentTimeMillis ( ) - startMillis );
+                  if (maxWaitMillis >= 0 && remainingMillis <= 0)
+                     {
+                     LOG.logInfo ( "lock", "Timed out waiting for lock on " + directory );
+                     return false;
+                     }
                   LOG.logInfo ( "lock", "Waiting for lock on " + directory );
-                  // Polls every 10 seconds with no upper bound until the file can be created.
-                  FlexCommonUtils.sleep ( 10000L );
+                  // Polls every LOCK_POLL_MILLIS, never sleeping past the end of a bounded wait.
+                  FlexCommonUtils.sleep ( maxWaitMillis < 0 ? LOCK_POLL_MILLIS : Math.min ( LOCK_POLL_MILLIS, remainingMillis ) );
                   }
                }
             LOG.logInfo ( "lock", "Locked - " + directory );
             }
+         return true;
          } 
       catch (IOException e)
          {
